When a request fails and the server's reply is not the usual JSON error object, the message users see is useless. A gateway page, a plain-text reply, or an empty body all end up as something like "com.android.volley.ServerError: null", and this text reaches toasts and logs. The HTTP status code and any readable text the server sent are thrown away. In that case the message should give the status code, followed by the server's short plain-text reply if there is one. Proper JSON errors and failures with no response at all should read exactly as they do today.

Today parseApiError does all of its work inside one try block. It decodes networkResponse.data as UTF-8, hands it to Gson as an ApiError, and returns the message. Anything that goes wrong lands in the catch and produces e.toString() + ": " + e.getMessage(). That includes a null networkResponse, null data, a body that is not JSON, and a parse that yields null. The catch block cannot tell "the server never answered" apart from "the server answered with something I could not parse". Both get the same text, built only from the exception.

For the second case that text carries no information. When Volley builds a ServerError or AuthFailureError from a response, it usually has no message of its own. Throwable.toString then gives just the class name, and getMessage gives null. Take a 502 whose body is "Bad Gateway\n". Gson cannot read that as an object, so the catch yields "com.android.volley.ServerError: null". The status code sits unused on networkResponse. The body has already been decoded into data and is simply dropped. This string goes straight to the user through parseMcsNetworkError toasts, and into SignInManager's error listener and RequestErrorListener's log.

So I want parseApiError to separate the two situations explicitly. When networkResponse is null, it returns early with exactly today's e.toString() + ": " + e.getMessage(). Timeouts and no-connection errors never get here, and other failures without a response keep their current wording. When a response exists, I read its body up front, outside the try, and the try holds only the Gson part. The JSON path is unchanged. A parsed ApiError still returns its message, an empty message still falls back to e.toString(), and a null message is still returned as is. The comment in the try stays accurate once I drop the mention of a missing networkResponse from it.

The catch branch now describes the response rather than the exception. It gives "HTTP " and the status code, then ": " and the trimmed body text when there is any. For the 502 example, the result changes from "com.android.volley.ServerError: null" to "HTTP 502: Bad Gateway". For a body of {"message":"Device not found"}, both old and new code return "Device not found", because Gson succeeds. For an empty body, Gson returns null and getMessage throws. The old text was "com.android.volley.ServerError: null", and the new one is just the status, such as "HTTP 500".

I pull the body decoding into a small readBody helper. Today null data is only handled by accident: new String(null, "utf-8") throws a NullPointerException, which falls into the generic catch. Now that decoding happens before the try, it has to cope with null itself and return an empty string. It also has to swallow UnsupportedEncodingException, which the String constructor declares even though UTF-8 is always present. That needs a java.io import. The helper takes a NetworkResponse, so the com.android.volley import for that class is needed too. Both come from libraries the file already uses. I keep the hard-coded "utf-8" rather than reading a charset from the headers, because the feature is about what ends up in the message, not about changing how the body is decoded.

Formatting goes into a second helper, describeResponse, taking the status code and the body text. Two edge cases matter there. A body can be very long, so I cut the trimmed text to a fixed maximum held in a constant, MAX_BODY_LENGTH of 200 characters, and append "..." when it is cut. A toast or a log line should not carry a whole document. A body that starts with "<" is almost certainly an HTML or XML page from a proxy or load balancer. Dumping markup into a toast is worse than saying nothing, so in that case I keep only the status code. A JSON array or some other JSON that is not an object also ends up here. It shows up as short text after the status, which is still more useful than the class name.

I also considered simply appending the status code to the existing e.toString() text. That would still show "com.android.volley.ServerError: null" to users, and it would still throw away a readable plain-text body. I also considered handling this in parseVolleyError, branch by branch. However, ServerError, AuthFailureError, NetworkError and ParseError all funnel into parseApiError already, so the one place that looks at the response is the right place for this. None of the public signatures change. putAuthHeader and getSignOutHeader are untouched. The helpers and the constant are private, so no caller needs any change.

The class comment at the top currently says that, for these error kinds, parseApiError reads the server's JSON error body. That stays true, but it no longer covers the whole behaviour. I extend the sentence to say that when the body is not such JSON, the response is described by its HTTP status and its plain-text reply.

A test should pin down several cases. A null networkResponse still gives exactly the old e.toString() + ": " + e.getMessage() form. A valid ApiError body returns its message, and an empty message still falls back to e.toString(). A plain-text body gives "HTTP <code>: <text>" with surrounding whitespace removed. A body longer than 200 characters after trimming is cut to 200 characters plus "...". Empty data, null data, and a body beginning with "<" all give only "HTTP <code>". One more check belongs in the suite: a NetworkError built without a response still goes through the early return. This confirms that the change only affects failures where the server actually replied.

@@ -2,13 +2,15 @@
  * Builds HTTP headers for authenticated calls and turns request failures into McsNetworkException
  * with a readable message. Bearer headers take the token either from the McsSession or from the
  * caller. parseVolleyError sorts a failure by its Volley subclass. For server, auth, network and
- * parse errors it asks parseApiError to read the server's JSON error body, and
+ * parse errors it asks parseApiError to read the server's JSON error body; when the server replied
+ * with something else, the response is described by its HTTP status and plain-text reply instead.
  * parseMcsNetworkError just returns that exception's message.
  */
 package com.mediatek.mcs.net;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -21,10 +23,14 @@
 import com.mediatek.mcs.entity.api.ApiError;
 import com.mediatek.mcs.exception.McsNetworkException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestUtils {
+
+    /** Longest part of a plain-text response body that is kept in an error message. */
+    private static final int MAX_BODY_LENGTH = 200;
 
     /**
      * Adds to the caller's map in place and returns it, or uses a new map when given null;
@@ -79,12 +85,17 @@
     }
 
     public static String parseApiError(VolleyError e) {
+        NetworkResponse response = e.networkResponse;
+        if (response == null) {
+            return e.toString() + ": " + e.getMessage();
+        }
+        String data = readBody(response);
         String errorMessage;
         try {
-            // A missing networkResponse, a body that is not JSON or a null parse result all throw
-            // and fall to the catch below. If ApiError gives an empty message, e.toString() is
-            // used instead; a null message is returned as is.
-            String data = new String(e.networkResponse.data, "utf-8");
+            // A body that is not JSON or a null parse result throw and fall to the catch below,
+            // which describes the response by its status code and plain body text. If ApiError
+            // gives an empty message, e.toString() is used instead; a null message is returned
+            // as is.
             Gson gson = new Gson();
             ApiError error = gson.fromJson(data, ApiError.class);
             errorMessage = error.getMessage();
@@ -92,9 +103,40 @@
                 errorMessage = e.toString();
             }
         } catch (Exception json) {
-            errorMessage = e.toString() + ": " + e.getMessage();
+            errorMessage = describeResponse(response.statusCode, data);
         }
 
         return errorMessage;
     }
+
+    /** Returns the response body as UTF-8 text, or an empty string when there is none. */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Describes a response whose body is not an API error: "HTTP " and the status code, then the
+     * trimmed body text when there is any. Bodies that look like markup are left out, and longer
+     * text is cut to MAX_BODY_LENGTH characters and ended with "...".
+     */
+    private static String describeResponse(int statusCode, String body) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(statusCode);
+        String text = body.trim();
+        if (text.startsWith("<")) {
+            text = "";
+        } else if (text.length() > MAX_BODY_LENGTH) {
+            text = text.substring(0, MAX_BODY_LENGTH) + "...";
+        }
+        if (!text.isEmpty()) {
+            builder.append(": ").append(text);
+        }
+        return builder.toString();
+    }
 }
